The mall tab's item grid always shows two items per row, whatever the size of the window. On a tablet, an unfolded foldable or a phone on its side, each item stretches very wide and few fit on screen. The grid should show more items per row as the window gets wider, and follow size changes while it is open. Ordinary upright phones must keep two per row. A host that places the tab in only part of the window should be able to fix the number itself through an optional integer fragment argument named "columns".

The grid's shape is decided in one place. When the view is created, the list gets a GridLayoutManager built with the literal 2, and the comment above it says as much: two items per row. Nothing there looks at the window, so the same number serves a narrow phone and a large tablet.

The effect is easy to work out. A GridLayoutManager shares the list's width between its columns, so if the list fills an 800dp window each item gets about 400dp. On a 360dp phone an item gets about 180dp, which is presumably what the item layout is drawn for. The wide case wastes space and pushes items below the fold that could have been seen at once.

What I want is a count derived from width, with the present two as the floor. I take 180dp as the least width a column should have, because that is exactly what two columns give on a 360dp window. Dividing the width by that figure and dropping the remainder gives as many columns as fit without any of them being narrower than today's on such a phone.

The floor matters for narrow windows. A 320dp window divided by 180 gives 1, and without a lower bound a small phone would drop from two columns to one. Holding the result at two or more keeps it as it is now. At the other end I cap the count at six, so a very wide desktop-style window does not end up with long rows of small tiles that are hard to scan.

Some values make the boundaries plain. At 360dp the present code gives 2 and the new rule gives 360 / 180 = 2. At 539dp it is still 2, and at 540dp it becomes 3. At 800dp the present code gives 2 and the new rule gives 4, so an item is about 200dp wide. At 1280dp the division gives 7 and the cap brings it to 6.

For the width itself there are two sources: the measured width of the list, or screenWidthDp from the configuration. The measured width is more exact, but it is not known when the layout manager is created, so the grid would first lay out with a guess and then change in a later pass. The configuration value is available at once, and in split-screen it describes the app's window and not the whole display. I prefer the configuration.

That choice has one weakness. If a host shows this fragment in a side panel, the window's width says too much about the room the list has. This is the reason for the "columns" argument: a host that knows its own layout states the number, and the width is then ignored. It fits the way the fragment is already set up, since onCreate reads its settings from the argument bundle.

The argument is an int read with a default of 0, and only a positive value counts as a request. A missing bundle leaves the field at 0 as well, so both cases fall through to the width rule. I apply neither the floor nor the cap to a requested value. One column is a sensible request for a narrow panel, and a host that asks for a specific number should get it. Zero or a negative number must never reach the layout manager, which rejects a span count below one.

The key gets a public constant, because hosts have to put it in the bundle. The activity observer builds this fragment with MallSubFragment().apply, and since the constructor is untouched and the new argument is optional, that code keeps compiling and working. The "param1" and "param2" reads stay as they are. The comment beside them claims that only "param1" is kept, which stops being true, so it has to be reworded.

Following size changes needs two routes. If the activity is recreated on rotation or resize, a new view is created and the count is computed again at that point, with the arguments carried over by the fragment manager. If the activity declares that it handles the change itself, no view is recreated and the grid would keep its old count. For that case the fragment has to react in onConfigurationChanged. I do not know which of the two the host activity does, and covering both means it does not matter.

In that callback I first check getView(). A fragment on the back stack can receive a configuration change while it has no view, and touching the binding then would probably inflate a layout for nothing. Returning early is safe, because onViewCreated works the count out afresh from the current configuration whenever a view comes back. With a view present, I take the layout manager from the list and change its span count in place, which is cheaper than installing a new one and leaves the scroll position to the existing manager. Setting an unchanged count does nothing, so a locale or night-mode change costs no extra layout here.

I considered an integer resource with variants for wider windows, which is the usual platform way to do this. It would spread the rule over several resource files and would still need the callback for activities that handle their own size changes. Here the rule is one division and two bounds, and keeping it next to the grid makes it easier to read and adjust. A StaggeredGridLayoutManager would change how items are arranged as well as how many there are, which nobody needs.

The arithmetic goes into a small static method that takes a width in dp and returns a count, apart from the decision about the argument. A plain unit test in the same package can then pin it down without a device: 0 and 320 give 2, 360 gives 2, 539 gives 2, 540 gives 3, 800 gives 4, and 1280 gives 6. The zero case is worth including because screenWidthDp is 0 when the configuration leaves it undefined.

A fragment test should cover the rest: with "columns" set to 1 or 3 the list's span count is that number at any width, with 0 or a negative value the width rule applies, and a configuration change on a live view updates the same layout manager. One thing still has to be checked by eye: whether the item layout or its images assume half the screen's width, since that would show up with three or more columns. The description at the top of the file also speaks of a two-column grid and must say what the grid now does.

@@ -1,5 +1,7 @@
 /*
- * Shows one mall tab as a two-column grid that can be pulled to refresh. The constructor only
+ * Shows one mall tab as a grid that can be pulled to refresh. The grid has at least two columns
+ * and gains more as the window widens, unless the "columns" argument fixes their number.
+ * onConfigurationChanged keeps the number current while a view exists. The constructor only
  * prepares producers for the view model, the list adapter and the binding. The view model is
  * resolved lazily and its factory reads tabArg at that moment, which is in onViewCreated, after
  * onCreate has stored the argument. onViewCreated then wires the list, the refresh gesture and
@@ -7,6 +9,7 @@
  */
 package com.galviza.mall.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,32 @@
 
 @Route(path = "/mall_func/MallSubFragment")
 public final class MallSubFragment extends BaseFragment {
+    /**
+     * Key of an optional int argument that fixes the number of columns. It is meant for hosts that
+     * give this fragment only part of the window. Without it, or with a value below one, the number
+     * follows the window's width.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Fewest columns the width rule gives, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the width rule gives, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * A column is added only when every column can be at least this wide. Two such columns fill a
+     * 360dp phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public String defaultTab = "mall";
+    /**
+     * Set from the ARG_COLUMNS argument in onCreate. Zero or less means that no number was asked
+     * for.
+     */
+    private int requestedColumns;
     /**
      * Resolved through this fragment's own ViewModelStore, so the model lasts as long as the
      * fragment, not as long as the activity.
@@ -139,9 +167,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Only "param1" is kept; "param2" is read and discarded.
+            // "param1" and the column count are kept; "param2" is read and discarded.
             tabArg = bundle.getString("param1");
             bundle.getString("param2");
+            // Zero, the default, leaves the number of columns to the window's width.
+            requestedColumns = bundle.getInt(ARG_COLUMNS, 0);
         }
     }
 
@@ -173,8 +203,12 @@
         carBinding.swipeRefresh.setOnRefreshListener(new SwitchingCallback(this));
         RecyclerView recyclerView = carBinding.recyclerView;
         recyclerView.setAdapter((MallListAdapter)listAdapter$delegate.getValue());
-        // Two items per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Worked out for each new view, because the window may have changed size while there was
+        // none.
+        recyclerView.setLayoutManager(new GridLayoutManager(
+                getContext(),
+                columnCount(getResources().getConfiguration())
+        ));
         CarViewModel vm = getViewModel();
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // receive the current value again when a new view is created.
@@ -186,6 +220,44 @@
     }
 
     /**
+     * Matters when the host activity handles a size change itself. Otherwise the activity is
+     * recreated and onViewCreated works the number of columns out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to update, and the next onViewCreated reads the
+        // configuration that is current by then.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns the number the host asked for, taken as it is, or else the number that suits the
+     * window's width.
+     */
+    private int columnCount(Configuration configuration) {
+        if (requestedColumns > 0) {
+            return requestedColumns;
+        }
+        return columnsForWidth(configuration.screenWidthDp);
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * Holds no state; the constructor ignores its marker argument.
      */
     public static final class Companion {
